When the pager is already on a page other than the first as it is handed to the tab row, the row does not show it. The first title is drawn as selected, the indicator is not told the current page, and the row may stay at its left end with the current tab out of sight. Focus given to the row as a whole can also land on another tab and switch the page. From the moment a pager is set, the highlighted title, indicator, scroll position and that initial focus should all match its current page, including when a second pager replaces the first.

The row is meant to mirror the pager, but its starting state is built as though every pager opens on page zero. In populateTabStrip the title colour is chosen with i == 0, so the first title always gets mSelectedTabColor and the others get mTabTextColor. Nothing in that choice asks the pager where it is. A screen that opens on its third page therefore shows a wrong highlight until something later recolours the titles.

The indicator has a similar gap. setViewPager installs the internal listener, calls populateTabStrip and stops there, so the strip hears nothing about the current item at that point. A pager that is not yet laid out will probably send a scroll callback during its first layout, and that can hide the problem. A pager that is already laid out and at rest has no reason to send one. Replacing one pager with another is worse, because the strip probably still remembers the position of the earlier pager.

The third part is the scroll position. onAttachedToWindow calls scrollToTab straight away, and its comment says the row can be scrolled once attached. Being attached is not enough, though: on a first attach the children have not been measured or placed, so their left edges are still zero. The jump is worked out from positions that do not exist yet, and nothing in that method tries again after layout.

Take five tabs, each 200 px wide, in a 400 px viewport, with a title margin of 48 px and the pager on item 3. With the present lines, the title at index 0 gets the selected colour and index 3 gets the plain one. At attach the left edge of tab 3 reads 0, the target comes out at -48, and the platform clamps that to 0. The current tab really starts at 600, so it is wholly outside the viewport.

With the new lines, currentItem is 3, so index 3 gets the selected colour and index 0 the plain one. showCurrentPage passes 3 and an offset of 0f to the strip. The jump runs in onLayout, where the left edge reads 600, so the target is 552. The content is 1000 px wide and can scroll as far as 600, so 552 is reachable and the tab sits 48 px in from the left edge.

I choose to colour the titles inside populateTabStrip instead of running a recolouring pass over the strip's children afterwards. The loop already holds the title view, which may be nested inside the tab and not be the tab itself, so comparing against currentItem there works for either shape. For a pager on item 0 the comparison gives exactly the highlight it gives today.

For the scroll I considered posting a runnable from onAttachedToWindow, but that leaves the ordering to the message queue and can show a frame at the wrong position. Overriding onLayout ties the jump to the event it depends on. A boolean records that a jump is owed, and onLayout clears it before scrolling, so ordinary later layouts leave a row the user has moved by hand alone. I store a flag and not an index because the pager's item can change between the request and the layout; reading getCurrentItem at layout time gives the page that is right then.

Both setViewPager and onAttachedToWindow need that jump, so they share requestScrollToCurrentTab, which sets the flag and requests a layout. This covers a pager set before the row is attached, one set on a row already on screen, and a row attached again after its page has moved. If the row is GONE, its layout does not run and the request simply waits. If the pager has been set to null meanwhile, onLayout drops the request without scrolling.

Focus would otherwise undo part of this. The comment beside the title's focus listener says that gaining focus clicks the title, and that for a tab which is its own title this selects the page. When a window gives its initial focus to the row as a whole, the scroll view picks a focusable descendant by direction, probably the first tab. On a pager opened on item 3, that could send it back to item 0 as soon as the screen appears.

So I override onRequestFocusInDescendants to offer focus to the current page's tab first and fall back to the platform's choice if that tab is missing or refuses. Its click then selects the page that is already selected, and a tab-click listener, if one is set, hears the current position and not some other. Directional movement asks a particular tab for focus directly and does not pass through this method, so keyboard and D-pad users still switch pages by moving along the row. Removing the focus-click behaviour altogether would be simpler, but it is deliberate and callers may depend on it.

An adapter with no pages needs some care. The pager still reports item 0 while the strip has no children, so showCurrentPage compares the item with the child count before telling the strip anything. In the focus override, asking a view group for a child outside its range returns null, which leads to the fallback. The owed jump relies on scrollToTab, which probably ignores an index without a tab; that is worth confirming in a test with an empty adapter.

A test should set a pager with five pages on item 3 and check the title colours before any page event arrives, then lay the row out and check that the scroll matches the tab's left edge less the margin. It should scroll the row by hand, force another layout and see the position kept. Replacing the pager with one on item 0 should move the highlight, indicator and scroll back. Finally, requesting focus on the row should leave the pager on its item, while requesting it on a different tab should still change the page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -56,6 +57,11 @@
 
     private SlidingTabStrip tabStrip;
     private ViewPager mViewPager;
+    /**
+     * True while a jump to the pager's current tab is still owed. onLayout carries it out, because
+     * the tabs have no positions before the strip has been laid out.
+     */
+    private boolean mScrollToCurrentTab;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     /**
@@ -120,6 +126,7 @@
             // register through setOnPageChangeListener to still get events.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
+            showCurrentPage();
         }
     }
 
@@ -142,11 +149,12 @@
     }
 
     /**
-     * Adds one tab per adapter page, titled with getPageTitle. The first tab starts in the
-     * selected colour and the rest in the plain colour.
+     * Adds one tab per adapter page, titled with getPageTitle. The tab of the pager's current page
+     * starts in the selected colour and the rest in the plain colour.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        final int currentItem = mViewPager.getCurrentItem();
         final TabViewClickListener tabClickListener = new TabViewClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
@@ -166,7 +174,7 @@
             }
 
             tabTitleView.setText(adapter.getPageTitle(i));
-            if (i == 0) {
+            if (i == currentItem) {
                 tabTitleView.setTextColor(mSelectedTabColor);
             } else {
                 tabTitleView.setTextColor(mTabTextColor);
@@ -175,7 +183,8 @@
 
             // Gaining focus clicks the title view. When the title view is the tab itself, that
             // runs the tab click listener and selects the page, so keyboard or D-pad focus
-            // switches pages.
+            // switches pages. Focus given to the row as a whole goes to the current page's tab, see
+            // onRequestFocusInDescendants.
             tabTitleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -193,14 +202,64 @@
 
 
     /**
-     * The row can only be scrolled once attached, so it jumps to the pager's current tab here.
+     * Asks for a jump to the pager's current tab. On a first attach the tabs have no positions
+     * yet, so the scrolling itself is left to onLayout.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            requestScrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Carries out an owed jump now that the tabs have positions. Later layouts leave the row where
+     * it is, so a position the user has scrolled to is kept.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollToCurrentTab) {
+            return;
+        }
+
+        mScrollToCurrentTab = false;
+        if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    /**
+     * A tab that gains focus is clicked, so focus given to the row as a whole goes to the current
+     * page's tab first; any other tab would switch the page.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (mViewPager != null) {
+            View currentTab = tabStrip.getChildAt(mViewPager.getCurrentItem());
+            if (currentTab != null && currentTab.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Puts the indicator and the scroll position on the pager's current page without waiting for a
+     * pager event. An adapter without pages has no tab to point at.
+     */
+    private void showCurrentPage() {
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+        requestScrollToCurrentTab();
+    }
+
+    private void requestScrollToCurrentTab() {
+        mScrollToCurrentTab = true;
+        requestLayout();
     }
 
     /**
